When a camera image's crop rectangle is smaller than the full buffer, the converted frames come out wrong. A common case is a 1920x1088 buffer cropped to 1920x1080. The plane copy packs only the crop, but the packed buffer, input allocation, bitmap and output allocation are all sized from the full image width and height. As a result the intrinsic reads chroma bytes as luma for the bottom rows, reads the chroma from the wrong offset, and the tail of the frame holds stale bytes.

The returned bitmap should have exactly the crop's width and height, with correct colours. Images whose crop covers the whole frame must behave as they do today.

The converter has two halves that have to agree about the shape of the packed frame, and at the moment they do not. copyPlanes takes its width and height from image.getCropRect(). It writes cropWidth times cropHeight luma bytes, then interleaves two chroma planes of half that width and half that height right behind them. prepareBuffers, however, computes the packed size as image.getWidth() times image.getHeight() times the bits per pixel divided by 8. It also creates the bitmap and the two-dimensional RGBA output allocation at image.getWidth() by image.getHeight(). Whenever the crop covers the whole image, the two agree and everything works. When the crop is smaller, they disagree.

The intrinsic is the piece that makes the disagreement visible. Its input is a flat one-dimensional byte allocation with no dimensions of its own, so it has to take the frame shape from the output allocation it runs over. It expects a luma plane of output width times output height, and the interleaved chroma starts right after that. So the output allocation, the bitmap and the packed byte layout all have to describe the same rectangle, and only copyPlanes decides what that rectangle is.

Take a 1920x1088 image whose crop is 1920x1080, which is what encoders and some camera pipelines hand out when the height is padded to a multiple of 16. Today yuvBytes gets 1920*1088*12/8 = 3133440 bytes, and the bitmap and output allocation are 1920x1088. copyPlanes fills luma up to offset 2073600, then chroma up to 2073600 + 960*540*2 = 3110400. That leaves 23040 bytes at the end that this frame never writes, so they are zeros or data from an earlier frame. The intrinsic treats the first 1920*1088 = 2088960 bytes as luma. The bottom eight rows of the picture are therefore built from chroma bytes, and the chroma it reads starts 15360 bytes, or eight interleaved chroma rows, too late. The colours are shifted sixteen pixel rows upward, and the last twelve chroma rows come from those stale tail bytes.

With the crop used everywhere, the same image gets 1920*1080*12/8 = 3110400 bytes. That is exactly the amount copyPlanes fills. The bitmap and output allocation are then 1920x1080, the luma plane ends where the chroma begins, and nothing stale is read. For an image whose crop is the full 640x480 frame, both the old and new sizing give 460800 bytes and a 640x480 bitmap, so the common case does not change.

There are two ways to make the halves agree. One is to keep the full image size and change copyPlanes to pack the whole buffer. The other is to make prepareBuffers size everything from the crop. The first would push the padding rows, which the producer marked as not part of the picture, into the bitmap that the analyzer streams. It would also mean reading past the crop in every plane. The crop rectangle is the platform's statement of which pixels are valid, and copyPlanes already honours it, including the left and top offsets. So I keep copyPlanes as it is and move prepareBuffers onto the crop.

To keep the size formula in one place, I pull it into a small static method. It takes a crop rectangle and an image format and returns crop width times crop height times getBitsPerPixel divided by 8. prepareBuffers uses it for the input allocation and the byte array. The copyPlanes documentation can then say how long yuvOutput must be. copyPlanes is public and static, so anyone calling it directly needs that contract, and a named method is easier to point to than a repeated expression. The existing local in prepareBuffers keeps its name, width, so the following lines that compare it with the array length and pass it to setX stay as they are.

In prepareBuffers I read the crop once and keep cropWidth and cropHeight in locals. The bitmap check then compares those against the current bitmap's width and height instead of the image's. The new bitmap and the output allocation that follows it are created at the crop size. The type builder for the output allocation already takes its X and Y from this.bitmap after the bitmap is replaced, so it picks up the crop size without further change. The rowBytes sizing stays on the luma row stride. A crop only moves where each row read starts, and a read of (planeWidth - 1) * pixelStride + 1 bytes for a narrower plane is still no longer than the stride.

The input allocation is still recreated only when the packed size changes. That remains correct under the crop. If a crop flips between 1080x1920 and 1920x1080, the packed size is identical. The byte array and input allocation can then be reused because copyPlanes rewrites the whole of it, while the differing dimensions still force a new bitmap and output allocation.

Rotation interacts with this sizing. After a 90 or 270 degree rotation, imageToBitmap stores a bitmap whose dimensions are the crop's, swapped. The next prepareBuffers call now compares against the crop rather than the image, so it recreates the bitmap and output allocation exactly when the crop is not square. The comment beside the rotation currently says the stored bitmap has swapped dimensions and that the next call always recreates it. I reword it so it speaks of the crop and notes the square case, where nothing is recreated.

The class header says imageToBitmap sizes the buffers and allocations to the image, and the bitmap field says the first image of any other size triggers recreation. Both become inaccurate once sizing follows the crop. I adjust them to name the crop rectangle, and the header says why: it is the region that gets packed. The prepareBuffers documentation currently describes a 640x480 YUV_420_888 frame. It now describes why the crop governs the sizes, and the worked 640x480 example moves to the new size method, where it still gives 460800 bytes.

A caller notices one thing. The analyzer's call to imageToBitmap with an image and a rotation still compiles and returns a bitmap owned by the converter. For images with a smaller crop, that bitmap is now the crop's size, for example 1920x1080 instead of 1920x1088, and the padding rows are gone. That is the intended difference. Images with a full-frame crop get the same size as before.

There are edge cases around the crop's parity. An odd crop width or height makes the chroma planes one sample narrower or shorter than half rounded up, because copyPlanes shifts right by one. The size formula still produces at least as many bytes as copyPlanes writes: a 641x481 crop gives 462481 bytes against 308321 luma plus 153600 chroma. So nothing overflows, and that behaviour is unchanged from today for full-frame odd sizes. An odd crop left or top is likewise handled by the existing shift in copyPlanes and is outside this fix.

A test should build a fake Image of 1920x1088 with a 1920x1080 crop and tightly packed planes with known values. It should assert that prepareBuffers leaves yuvBytes at 3110400 bytes and the bitmap at 1920x1080. It should also check that the byte at index 2073600 in the packed array comes from the second chroma plane. A second case with a full-frame 640x480 crop should pin 460800 bytes and a 640x480 bitmap. A third should rotate a 1920x1080 crop by 90 degrees and confirm that the following call goes back to a 1920x1080 bitmap.

None of this touches the intrinsic setup, the synchronization, the recycling order or close. The RGBA element, the one-dimensional U8 input type, and the habit of destroying the temporary Type in a finally block all stay as they are. Only the dimensions fed into them now come from the crop.

@@ -1,7 +1,9 @@
 /*
  * Converts camera Images in YUV 4:2:0 plane form into ARGB bitmaps with the RenderScript
  * YUV-to-RGB intrinsic, rotating them when asked. imageToBitmap first sizes the byte buffers,
- * input allocation, bitmap and output allocation to the image. It then packs the planes into one
+ * input allocation, bitmap and output allocation to the image's crop rectangle, which is the
+ * region that actually gets packed, so the intrinsic sees a frame of exactly the bitmap's size
+ * even when the image buffer carries padding rows or columns. It then packs the planes into one
  * byte array with luma followed by interleaved chroma, runs the intrinsic into the output
  * allocation and copies that into the bitmap. Buffers and allocations are kept between calls and
  * replaced only when sizes change. The returned bitmap belongs to the converter and is recycled on
@@ -59,8 +61,9 @@
     public byte[] rowBytes;
 
     /**
-     * Starts at 1x1, so a first image of any other size makes prepareBuffers create a matching
-     * bitmap and output allocation.
+     * Starts at 1x1, so a first image whose crop rectangle has any other size makes
+     * prepareBuffers create a matching bitmap and output allocation at the crop's width and
+     * height.
      */
     public Bitmap bitmap;
 
@@ -79,7 +82,8 @@
      * both directions by shifting by 1; plane 1 goes to odd offsets after the luma and plane 2 to
      * even ones, giving the V-then-U interleave of NV21. Example: a 640x480 crop puts 307200 luma
      * bytes first, then plane 2 samples at 307200, 307202 and onward and plane 1 samples at
-     * 307201, 307203 and onward.
+     * 307201, 307203 and onward. yuvOutput must hold at least packedFrameSize of the crop
+     * rectangle, the size prepareBuffers gives yuvBytes.
      */
     public static void copyPlanes(Image image, byte[] yuvOutput, byte[] rowBuffer) {
         Rect cropRect = image.getCropRect();
@@ -184,8 +188,9 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(f);
             // Rotation creates a new filtered bitmap and recycles the old one. After 90 or 270
-            // degrees the stored bitmap has swapped dimensions, so the next prepareBuffers call
-            // recreates it along with the output allocation.
+            // degrees the stored bitmap has the crop's width and height swapped, so unless the
+            // crop is square the next prepareBuffers call recreates it along with the output
+            // allocation.
             bitmapCreateBitmap = Bitmap.createBitmap(this.bitmap, 0, 0, width, height, matrix, true);
             this.bitmap.recycle();
             Intrinsics.checkNotNull(bitmapCreateBitmap);
@@ -198,11 +203,24 @@
     }
 
     /**
-     * The packed size is width times height times bits per pixel, divided by 8; for a 640x480
-     * YUV_420_888 frame at 12 bits that is 460800 bytes.
+     * Packed size of a crop: width times height times bits per pixel, divided by 8. For a 640x480
+     * crop of a YUV_420_888 frame at 12 bits that is 460800 bytes, whatever the full image size.
+     */
+    public static int packedFrameSize(Rect cropRect, int format) {
+        return cropRect.width() * cropRect.height() * ImageFormat.getBitsPerPixel(format) / 8;
+    }
+
+    /**
+     * Sizes the buffers, bitmap and output allocation to the image's crop rectangle, because that
+     * is the region copyPlanes packs and the intrinsic treats its input as a frame of the output
+     * allocation's dimensions. Sizing them to the full image instead would put the chroma where
+     * the intrinsic does not look for it whenever the crop is smaller than the image.
      */
     public final void prepareBuffers(Image image) {
-        int width = image.getWidth() * image.getHeight() * ImageFormat.getBitsPerPixel(image.getFormat()) / 8;
+        Rect cropRect = image.getCropRect();
+        int cropWidth = cropRect.width();
+        int cropHeight = cropRect.height();
+        int width = packedFrameSize(cropRect, image.getFormat());
         int length = this.yuvBytes.length;
         RenderScript renderScript = this.renderScript;
         // A new input allocation is made only when the packed size changes; the old one is
@@ -225,11 +243,11 @@
         if (image.getPlanes()[0].getRowStride() != this.rowBytes.length) {
             this.rowBytes = new byte[image.getPlanes()[0].getRowStride()];
         }
-        // The bitmap and output allocation follow the image width and height, and the old bitmap
+        // The bitmap and output allocation follow the crop width and height, and the old bitmap
         // is recycled before it is replaced.
-        if (image.getWidth() != this.bitmap.getWidth() || image.getHeight() != this.bitmap.getHeight()) {
+        if (cropWidth != this.bitmap.getWidth() || cropHeight != this.bitmap.getHeight()) {
             this.bitmap.recycle();
-            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
             this.bitmap = bitmapCreateBitmap;
             Type typeCreate2 = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(this.bitmap.getWidth()).setY(this.bitmap.getHeight()).create();
